During the last moments of the skip countdown, the cross promotion popup already reads "Skip Ad (0)" although the ad cannot be skipped yet. Show the final second in tenths, never reaching zero early, so players can tell the button is about to unlock.

The label is built from `(remaining / 1000.0).toString("F0")`, so it only ever shows whole seconds. The swap to the clickable button depends on something stricter, `remaining <= 0.0`. Between the two there is a stretch where the text has rounded down to zero but the button is still counting. With `remaining` at 400.0, for example, the value is 0.4, the label ends in "(0)", and the player is told the wait is over when it is not.

I want finer output only where whole seconds stop being useful, which is below 1000 ms. Rounding whole seconds up would also remove the early zero, but it would change the number shown through the entire countdown and still give no sense of progress in the last second. Showing tenths all the way through would make the label flicker for no benefit. So from 1000.0 upwards the "F0" text stays as it is, and 1800.0 still gives "2".

Plain "F1" would bring the same fault back on a smaller scale, because 40.0 would print "0.0". I therefore round up to the next tenth before formatting: 400.0 gives "0.4", 350.0 also gives "0.4", and 40.0 gives "0.1". At the upper edge, 1000.0 prints "1" and 950.0 prints "1.0", so the value never appears to jump upwards. Exactly 0.0 has to keep the whole-second form, so the text written just before the swap is still "0". The unlock condition itself does not move.

A test should pin the label for 1000.0, 950.0, 400.0, 40.0 and 0.0, and should check that no positive `remaining` below 1000.0 formats as zero. The `toString` helper probably treats "F1" like "F0" with one decimal, but that still has to be checked, along with the decimal separator it uses. The label also gets two characters wider in the last second, so its fit in the button is worth a look.

@@ -16,9 +16,24 @@
 import unnamed.isNull
 import unnamed.toDisplayString
 import unnamed.toString
+import kotlin.math.ceil
 
 internal class RedrawCrossPromotionSkipButtonRoutine(private val control: AdvertControl)
 {
+	// Formats the remaining milliseconds for the countdown label. Whole seconds would round to 0
+	// while the ad still cannot be skipped, so the last second is shown in tenths. Rounding up
+	// keeps it at 0.1 or more until no time is left; for example, 40 ms reads 0.1.
+	private fun formatCountdown(remaining: Double) =
+		if(remaining > 0.0 && remaining < 1000.0)
+		{
+			val tenths = ceil(remaining / 100.0)
+			(tenths / 10.0).toString("F1")
+		}
+		else
+		{
+			(remaining / 1000.0).toString("F0")
+		}
+
 	fun run(): Sequence<Any> = sequence {
 		// Children are looked up again on every pass, so closing the popup mid-countdown ends the
 		// loop at the next pass.
@@ -88,7 +103,7 @@
 			if(remaining < 0.0)
 				remaining = 0.0
 
-			val seconds = (remaining / 1000.0).toString("F0")
+			val seconds = formatCountdown(remaining)
 			skipText!!.text = TranslationControl.instance.translate("Skip Ad") + " (" + seconds.toDisplayString() + ")"
 
 			if(remaining <= 0.0)
